A verification QR payload that ends too early fails with a bare EOFException, while an invalid field size is refused as an illegal argument whose message omits the numbers. Malformed payloads should consistently fail as illegal arguments, with messages stating the truncation or the actual and expected sizes.

readBytes reads a length with input.readInt(), checks it against minBytes and maxBytes with require, and then fills an array with readFully. A bad length therefore gives an IllegalArgumentException, but a plausible length with too few bytes behind it gives an EOFException. So does a payload that stops inside the four bytes of the length itself. The try block in parseQrPayload has only a finally that zeroes decoded, so the EOFException escapes unchanged. It is an IOException, which is misleading for data that is already in memory, and it carries no message. The length check has a weaker form of the same problem: its message is fixed and gives neither the size found nor the size wanted.

I translate the EOFException once, in a catch on the try block that already owns decoded. A check of input.available() inside readBytes would cover the array read, but not a readInt that runs out of bytes, so every integer read would need its own guard. With the catch, the finally still runs afterwards, so decoded is zeroed on this path too. I keep the EOFException as the cause. The size message is built in readBytes, where both limits are known, and it prints a single number when they are equal. The length comes from the payload's framing, so the message exposes no field contents.

Take a field read with both limits at 32. If its length says 32 but only 10 bytes follow, the present code throws an EOFException without a message; the new code throws an IllegalArgumentException saying "Verification QR payload is truncated". If its length says 20, the text today is "Invalid verification binary field size", and it becomes "Invalid verification binary field size 20, expected 32". With limits of 1 and 512, a length of 600 ends in "expected 1 to 512".

DeviceSafetyNumber wraps the parse in runCatching and returns false on any failure, so its result stays the same. Tests should cut a valid payload both inside a length and inside a field's bytes, re-encode each without padding, and pin the exception type, message and cause. Another should pin the size text for a wrong length.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.util.Base64
@@ -116,6 +117,10 @@
                     expectedDigest.fill(0)
                 }
             }
+        } catch (error: EOFException) {
+            // Running out of bytes is malformed input like any other, so it is reported with the
+            // same exception type as the failed checks.
+            throw IllegalArgumentException("Verification QR payload is truncated", error)
         } finally {
             // The decoded buffer is zeroed whether parsing succeeds or fails.
             decoded.fill(0)
@@ -315,8 +320,12 @@
     ): ByteArray {
         val size = input.readInt()
         // The size is checked before allocation, so negative or oversized lengths fail before any
-        // array is created; readFully throws EOFException if fewer bytes remain.
-        require(size in minBytes..maxBytes) { "Invalid verification binary field size" }
+        // array is created; readFully throws EOFException if fewer bytes remain, which
+        // parseQrPayload reports as a truncated payload.
+        require(size in minBytes..maxBytes) {
+            val expected = if (minBytes == maxBytes) "$minBytes" else "$minBytes to $maxBytes"
+            "Invalid verification binary field size $size, expected $expected"
+        }
         return ByteArray(size).also(input::readFully)
     }
 
